A streaming session keeps every index it ever opened until the session shuts down. A client that switches bitrates or moves between streams therefore holds every rendition's index open for the whole session. The index map is also read and written without the lock that shutdown uses, so two simultaneous requests for the same URL can each build an index, and one of them is never closed. Index handling should be safe under concurrent requests. Indexes a session has stopped requesting should be released after a configurable idle period. Callers should also be able to release one URL's index explicitly.

The session keeps one map, `indexes`, from a URL id to an open index. The two lookup paths, `getIndexLive` and `getIndex`, call `indexes.get(urlId)` and `indexes.put(urlId, index)` without any locking. Only `closeAllIndexes` takes `synchronized(indexes)`, and it does so to copy and clear the map before closing everything on shutdown. Once an entry is in the map, nothing removes it except that shutdown path.

This gives two concrete problems. The first is a race. Fragment and bootstrap requests for one session probably arrive on several threads. If two requests for the same `urlId` both find no entry, both build a full index, and each one opens and indexes the stream. The second `put` then overwrites the first. The overwritten index is never closed, because `closeAllIndexes` only sees what is still in the map. Unsynchronized `HashMap` writes can also corrupt the map itself while `closeAllIndexes` copies it.

The second problem is growth. Suppose a player fetches `urlId` "a" at time 0 and switches to "b" at 70000 ms. Today both indexes stay open until the session times out or shuts down. With adaptive bitrate this repeats for every rendition the player touches. Each live index probably holds references into a packetizer and each VOD index holds an open file, so the cost is real.

I want one lock, the same `indexes` monitor that `closeAllIndexes` already uses, to guard every access to the map. It should also guard a second map, `indexLastAccess`, that records when each URL's index was last handed out. `closeAllIndexes` clears that second map along with the first, so shutdown leaves nothing behind.

For creation, I considered holding the lock around the whole build. That is the simplest way to rule out duplicates. However, `open()` and `indexFile()` do I/O or wait on a live stream, and holding the session-wide lock through that would block requests for every other URL in the session. I'd rather build outside the lock and register under it. A private `storeIndex` registers the new index only if the slot is still empty. If another request got there first, it closes the freshly built index and returns the one already registered. Occasionally two threads do the work twice, but exactly one index survives and the other is always closed. The close happens outside the lock, matching how `closeAllIndexes` already closes outside its synchronized block.

A private `lookupIndex` replaces the bare `get`. It reads under the lock and stamps the access time when it finds something. `storeIndex` stamps too, so a new index starts out fresh.

Eviction happens in `closeIdleIndexes`, which both lookup paths call before they look up. It walks `indexLastAccess` under the lock, drops every entry whose age is at least the timeout, removes the matching index from `indexes`, and closes those indexes after releasing the lock. It never evicts the URL being requested right now. Otherwise a request arriving just past the timeout would close its own index and then rebuild it. Keys are compared null-safely, since a `HashMap` tolerates a null `urlId` and I don't want to change what callers may pass.

In the example above, under the new code with the default of 60000 ms, the request for "b" at 70000 computes 70000 − 0 = 70000. That is not below 60000, so "a" is closed and "b" is created. If the same request came at 50000 instead, "a" would be 50000 ms idle and would stay. If the player later returns to "a", the next `getIndex` or `getIndexLive` builds it again from the parameters that request carries, exactly as it would for a first request.

Why check on each request rather than on a timer? The session has no thread of its own, and adding a scheduler for this would be heavier than the problem. The check runs only against the small number of URLs a single session has touched, so scanning on each lookup is cheap. A session that goes quiet entirely is still cleaned up by `shutdown`, as today.

The idle period should be adjustable because live and VOD players behave differently. I keep it in a volatile field with a default of 60000 ms, three times the 20000 ms session timeout set in the constructor. Getters and setters expose it, and a value of zero or less turns eviction off, which restores today's keep-everything behaviour. I also add a public `closeIndex(urlId)` for callers that know a URL is finished. It returns whether anything was actually closed.

`containsIndex` now reads under the lock as well. Its result is unchanged apart from no longer racing with writers. `getIndex` previously called `put` inside its try block right after `indexFile`, followed immediately by setting `isIndexValid`. Moving the registration into the success branch after the try block is therefore equivalent for the single-threaded case. The failure path is untouched: the index is closed and null is returned. `createIndexLive` stays static and unchanged, since the adapter calls it directly with a null session to build playlist indexes that are not kept in any session map.

One edge case deserves care. An index could be evicted while another thread is still serving a long fragment from it. This needs a request to take longer than the whole idle period while no other request for that URL stamps it. With a 60000 ms default that is unlikely, and setting the timeout to zero or less avoids it entirely. The eviction and explicit-close paths swallow exceptions from `close()`, as the existing failure paths in `getIndex` and `createIndexLive` do, so a bad index cannot fail an unrelated request.

Tests should pin down several things. Two concurrent `getIndex` calls for the same URL must leave exactly one registered index, and the loser must be closed. An index last used more than the timeout ago must be closed on the next request for a different URL, but not on a request for itself. A timeout of zero or less must keep everything. `closeIndex` must return true once and false on a repeat. After `shutdown`, neither map may hold entries. An import of `java.util.Iterator` is needed for the removal while iterating.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,12 @@
 {
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	
+	// Last time (in milliseconds) the index for each url was handed out, guarded by indexes
+	private Map<String, Long> indexLastAccess = new HashMap<String, Long>();
+	
+	// Indexes not requested for this long (in milliseconds) are closed, <= 0 keeps them until shutdown
+	private volatile long indexIdleTimeout = 60000;
+	
 	// The last chunk index read
 	private long lastVODChunkIndex = -1;
 	
@@ -44,11 +51,88 @@
 		{
 			indexesToClose.addAll(indexes.values());
 			indexes.clear();
+			indexLastAccess.clear();
 		}
 
 		for(IHTTPStreamerSanJoseIndex index : indexesToClose)
 		{
 			index.close();
+		}
+	}
+	
+	private final IHTTPStreamerSanJoseIndex lookupIndex(String urlId)
+	{
+		synchronized(indexes)
+		{
+			IHTTPStreamerSanJoseIndex index = indexes.get(urlId);
+			if (index != null)
+				indexLastAccess.put(urlId, Long.valueOf(System.currentTimeMillis()));
+			return index;
+		}
+	}
+	
+	// Registers a freshly created index unless another request already registered one for the same url,
+	// in which case the fresh one is closed and the registered one is returned
+	private final IHTTPStreamerSanJoseIndex storeIndex(String urlId, IHTTPStreamerSanJoseIndex index)
+	{
+		IHTTPStreamerSanJoseIndex existing = null;
+
+		synchronized(indexes)
+		{
+			existing = indexes.get(urlId);
+			if (existing == null)
+				indexes.put(urlId, index);
+			indexLastAccess.put(urlId, Long.valueOf(System.currentTimeMillis()));
+		}
+
+		if (existing == null)
+			return index;
+
+		try
+		{
+			index.close();
+		}
+		catch(Exception e) {}
+
+		return existing;
+	}
+	
+	// Closes every index other than the active one that has not been requested within the idle timeout
+	private final void closeIdleIndexes(String activeUrlId)
+	{
+		long timeout = indexIdleTimeout;
+		if (timeout <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		List<IHTTPStreamerSanJoseIndex> indexesToClose = new ArrayList<IHTTPStreamerSanJoseIndex>();
+
+		synchronized(indexes)
+		{
+			Iterator<Map.Entry<String, Long>> iter = indexLastAccess.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				String urlId = entry.getKey();
+				if (urlId == null ? activeUrlId == null : urlId.equals(activeUrlId))
+					continue;
+				if (now - entry.getValue().longValue() < timeout)
+					continue;
+
+				iter.remove();
+				IHTTPStreamerSanJoseIndex index = indexes.remove(urlId);
+				if (index != null)
+					indexesToClose.add(index);
+			}
+		}
+
+		for(IHTTPStreamerSanJoseIndex index : indexesToClose)
+		{
+			try
+			{
+				index.close();
+			}
+			catch(Exception e) {}
 		}
 	}
 	
@@ -74,7 +158,43 @@
 	
 	public boolean containsIndex(String urlId)
 	{
-		return indexes.containsKey(urlId);
+		synchronized(indexes)
+		{
+			return indexes.containsKey(urlId);
+		}
+	}
+	
+	// Closes and forgets the index for a url, returns false if there was none
+	public boolean closeIndex(String urlId)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+
+		synchronized(indexes)
+		{
+			index = indexes.remove(urlId);
+			indexLastAccess.remove(urlId);
+		}
+
+		if (index == null)
+			return false;
+
+		try
+		{
+			index.close();
+		}
+		catch(Exception e) {}
+
+		return true;
+	}
+	
+	public long getIndexIdleTimeout()
+	{
+		return indexIdleTimeout;
+	}
+	
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		this.indexIdleTimeout = indexIdleTimeout;
 	}
 	
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String httpRequest, String streamingURL, String urlId)
@@ -115,12 +235,14 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 
-		index = indexes.get(urlId);
+		closeIdleIndexes(urlId);
+
+		index = lookupIndex(urlId);
 		if (index == null)
 		{
 			index = createIndexLive(appContext, httpSession, httpRequest, streamingURL, urlId);
 			if (index != null)
-				indexes.put(urlId, index);
+				index = storeIndex(urlId, index);
 		} 
 		
 		return index;
@@ -130,9 +252,10 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 
-		// Look for an existing index
+		// Release indexes this session stopped asking for, then look for an existing index
 		appContext.getAppInstance();
-		index = indexes.get(urlId);
+		closeIdleIndexes(urlId);
+		index = lookupIndex(urlId);
 		if (index == null)
 		{
 			boolean isIndexValid = false;
@@ -143,7 +266,6 @@
 				index.init(appContext, httpSession, httpRequest, streamingURL, urlId, playStart, playDuration);
 				index.open();
 				index.indexFile(httpSession); 
-				indexes.put(urlId, index);
 				isIndexValid = true;
 			}
 			catch(Exception e)
@@ -161,6 +283,11 @@
 				catch(Exception e) {}
 				
 				index = null;
+			}
+			else
+			{
+				// Another request for the same url may have registered its index first
+				index = storeIndex(urlId, index);
 			}
 		}
 
